After login, a coach who loses the connection can only see data that some screen has already loaded. The signed-in user's own data should be kept up to date on the device from login until sign-out, so that unopened screens also work offline.

Today initUsersInteractors builds the per-user interactors, ending with matchInteractor, and sets initialised to true. Nothing there asks the database to fetch the user's data in advance. The Firebase client only caches locations that something has listened to, so a section the coach has never opened is empty without a connection. TrainingInteractor reads from the child of usersReference named after userUID, and the other per-user interactors probably use the same node, although that still has to be checked. Offline persistence, which lets the cached data outlive a restart, is probably enabled where the database instance is obtained.

I want to call keepSynced(true) on the user's node as part of initUsersInteractors. The initialised flag already marks the period between login and sign-out, so the call happens once per session. Doing it in each interactor would repeat the same call and would spread the matching release over several classes. Syncing the whole users node would be wrong, because it would request every account's data. The cost of my choice is that the user's full node is downloaded after login, which seems acceptable for one coach's records.

Sign-out has to release the node, otherwise the client would keep trying to sync the previous account. I keep the reference in a nullable field instead of rebuilding it from userUID, because singOut can run when nobody is signed in and userUID needs a current user. The release comes before authInteractor.signOut(), while the user still has access to the node. If singOut runs before any initialisation, the field is null and the release does nothing.

Take a user whose uid is "abc". At present, initUsersInteractors leaves the node "abc" unsynced until some screen listens to part of it. With the change, "abc" is synced as soon as the interactors exist, singOut stops that, and a later login as "def" syncs only "def". A test should pin down that sequence, and also that singOut without a prior initUsersInteractors still reaches signOut without throwing.

@@ -33,6 +33,11 @@
      * until singOut resets it.
      */
     private var initialised: Boolean = false
+    /**
+     * Node of the signed-in user that is being kept synced for offline use, or null when there is
+     * none. It is stored because singOut may run when userUID is not available.
+     */
+    private var syncedUserReference: DatabaseReference? = null
 
     //Interactors
     var authInteractor: IAuthInteractor
@@ -81,12 +86,23 @@
             playerInteractor = PlayerInteractor()
             matchInteractor = MatchInteractor()
             println("Users interactors initialised!!")
+            // Download the whole node of the user now, so that screens which have not been opened
+            // yet also have their data when the connection is lost.
+            val userReference = mUsersReference.child(userUID)
+            userReference.keepSynced(true)
+            syncedUserReference = userReference
             initialised = true
         }
     }
 
+    /**
+     * Signs the user out and stops keeping their data synced.
+     */
     fun singOut(){
         initialised = false
+        // Must come before signOut, while the user still has access to the node.
+        syncedUserReference?.keepSynced(false)
+        syncedUserReference = null
         authInteractor.signOut()
     }
 }
